Three stored codes, 2873, 2874 and 2958, each belong to two sales points: one under the venue's own name, one under "Empresa Exemplo". The code lookup stops at the first match, so the later entries can never be resolved, even though they exist in the catalogue. We want callers that know the venue to be able to reach the right entry. We also want a way to see every entry a code belongs to, and to ask whether an entry's code is shared. Existing lookups by code alone must keep returning exactly what they return now.

Today `fromCode(int)` walks `values()` in declaration order and returns the first constant whose `getCode()` equals the argument. Otherwise it returns `DEFAULT_VALUE`. The catalogue has three codes that appear twice. 2873 belongs to `CTE_EMPRESTIMO_300` and `CTE_EMPRESTIMO_1211`. 2874 belongs to `CTE_EMPRESTIMO_301` and `CTE_EMPRESTIMO_1212`. 2958 belongs to `CTE_EMPRESTIMO_500` and `CTE_EMPRESTIMO_1213`. The comment above `CTE_EMPRESTIMO_1211` already admits the result: the later three are unreachable by code. Anyone who stored 2873 meaning the "Empresa Exemplo" cabinet gets "Rafael Moreira" back, with no way to ask otherwise.

The cause is that a code alone is not a unique key in this enum. I cannot make it unique by renumbering. The codes are what saved data and devices hold, and changing them would break lookups of stored values. So the fix has to give callers a second piece of information to disambiguate with. The obvious candidate already on every constant is the venue. In each duplicated pair, the two constants differ in venue while sharing code, box type and cabinet.

I add an overload `fromCode(int code, String venue)`. It first looks for a constant with that code whose venue matches. The match ignores case, and surrounding spaces are trimmed from the argument. If none matches, it delegates to the existing one-argument `fromCode`. That fallback matters. A caller passing a null venue, a misspelt venue, or a venue for a code that is not shared gets exactly what the single-argument lookup gives today. That includes `DEFAULT_VALUE` for unknown codes. The overload can therefore replace the old call wherever a venue is at hand without changing behaviour for non-duplicated codes.

Other routes suggest themselves. Disambiguating by `BoxType` does not work here, because every duplicated pair has the same box type, `CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES`. The cabinet does not work either, since both entries say "gabinete Preto". Changing the order of the search, or preferring the last match, would silently change what `fromCode(2873)` returns for every existing caller. The task rules that out. The venue and the phone are the only fields that actually separate the pairs.

Alongside the targeted lookup, a caller that wants to show a choice, or to detect ambiguity, needs every constant for a code. I add `allFromCode(int code)`. It returns a fresh `List<SalesPoint>` in declaration order. The list is empty when nothing matches, and it does not fall back to the default entry, because an empty list is the honest answer. The default entry appears only for code -1, because its own code is -1. This needs `java.util.ArrayList` and `java.util.List` imported. The enum imports only `BoxType` today, so the imports are one of the places that change.

On the instance side, `hasSharedCode()` answers whether any other constant has the same code. It does so by checking that `allFromCode(code)` has more than one element. That gives a simple way to flag the entries for which `fromCode(int)` alone may not return them. It also gives a test hook that stays valid if someone adds a new duplicate later.

Two examples with values. Today `fromCode(2873)` returns `CTE_EMPRESTIMO_300`, and that does not change. Under the new overload, `fromCode(2873, "Empresa Exemplo")` returns `CTE_EMPRESTIMO_1211`, and `fromCode(2873, " rafael moreira ")` returns `CTE_EMPRESTIMO_300` after trimming and case folding. `fromCode(0, "Empresa Exemplo")` finds no constant with code 0, falls back to `fromCode(0)`, and returns `DEFAULT_VALUE`. `fromCode(24, "Rafael Moreira")` finds no venue match for code 24 and falls back to `CTE_EMPRESTIMO_1000`. That is the same as the one-argument lookup: the venue narrows the choice but never overrides the code. `allFromCode(2958)` gives `[CTE_EMPRESTIMO_500, CTE_EMPRESTIMO_1213]`, and `allFromCode(0)` gives an empty list.

Edge cases. A null venue skips the venue loop entirely, so there is no NullPointerException from `trim()`. Every constant's venue is a non-null literal, so calling `equalsIgnoreCase` on `getVenue()` is safe. No pair in the catalogue shares both code and venue, so the venue-aware search has at most one hit. If such a pair were ever added, the first in declaration order would win, the same rule the existing lookup uses. The new methods allocate a `values()` copy per call just as `fromCode` already does. I leave that as it is rather than introduce a cached array, which is a separate concern.

Comments need mending. The note above `CTE_EMPRESTIMO_1211` says `fromCode` never returns the three later constants. That stays true of the one-argument form, but it now reads as if they were unreachable altogether. I reword it to point at the venue-aware lookup. The header comment describing the enum's lookups gets a sentence about the shared codes and the two new ways to reach them. The comment on `fromCode(int)` about 26 constants and three comparisons for code 26 remains accurate, because that method is untouched.

A test should pin several things. `fromCode(2873)`, `fromCode(2874)` and `fromCode(2958)` still return the earlier constants. The two-argument form with "Empresa Exemplo" returns `CTE_EMPRESTIMO_1211`, `CTE_EMPRESTIMO_1212` and `CTE_EMPRESTIMO_1213`, and null or unknown venues fall back unchanged. `allFromCode` sizes are 2 for the three shared codes, 1 for a code like 26, and 0 for an unused code. `hasSharedCode()` is true for exactly those six constants and false for the rest, including `CTE_EMPRESTIMO_INDEFINIDO`.

@@ -3,11 +3,15 @@
  * phone string, a BoxType and a cabinet note. fromCode maps a stored code back to a constant by a
  * linear search over values(), and falls back to CTE_EMPRESTIMO_INDEFINIDO, which DEFAULT_VALUE
  * names, when nothing matches. All fields are final and are set once in the constructor, so no
- * constant changes at run time.
+ * constant changes at run time. A few codes belong to more than one constant; fromCode(code, venue)
+ * narrows the search by venue, and allFromCode(code) lists every constant that carries a code.
  */
 package br.com.talverel.appTotemBase.tools;
 
 import br.com.talverel.device2.BoxType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SalesPoint {
 
@@ -86,9 +90,10 @@
             , BoxType.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, ""),
 
     /**
-     * Codes 2873, 2874 and 2958 also belong to earlier constants. fromCode walks values() in
+     * Codes 2873, 2874 and 2958 also belong to earlier constants. fromCode(int) walks values() in
      * declaration order and stops at the first match, so it returns the earlier constant, never
-     * this one or the next two.
+     * this one or the next two. fromCode(code, "Empresa Exemplo") reaches these three, and
+     * allFromCode(code) lists both constants for each shared code.
      */
     CTE_EMPRESTIMO_1211 (2873, "Empresa Exemplo"
             , "(00)0000-0000"
@@ -168,6 +173,34 @@
         return DEFAULT_VALUE; // local padrão
     }
 
+    /**
+     * Like fromCode(int), but when several constants share the code, returns the one whose venue
+     * equals the given venue, ignoring case and surrounding spaces. If no constant with that code
+     * has that venue, or venue is null, it falls back to fromCode(code), so the result is never
+     * further from the code than the one-argument lookup.
+     */
+    public static SalesPoint fromCode(int code, String venue) {
+        if (venue != null) {
+            String wanted = venue.trim();
+            for (SalesPoint sp : values()) {
+                if (sp.getCode() == code && sp.getVenue().equalsIgnoreCase(wanted)) return sp;
+            }
+        }
+        return fromCode(code);
+    }
+
+    /**
+     * Lists every constant with the given code, in declaration order. The list is empty when no
+     * constant matches; DEFAULT_VALUE is included only for its own code, -1.
+     */
+    public static List<SalesPoint> allFromCode(int code) {
+        List<SalesPoint> found = new ArrayList<>();
+        for (SalesPoint sp : values()) {
+            if (sp.getCode() == code) found.add(sp);
+        }
+        return found;
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -185,4 +218,12 @@
     }
 
     public String getCabinet() { return cabinet; }
+
+    /**
+     * True when at least one other constant carries the same code, meaning fromCode(int) alone
+     * may not return this constant.
+     */
+    public boolean hasSharedCode() {
+        return allFromCode(code).size() > 1;
+    }
 }
